The prayer texts can only be read by classes inside the same package, because both arrays have no access modifier and the class offers no way in. Any code elsewhere that wants a title or a description has to be placed in this package, and nothing helps a screen show a description paragraph by paragraph. Readers outside the package need a read-only way to get the number of prayers, a title and its text by position, and the text split into clean paragraphs. A bad position should fail with a message naming the valid range.

Right now the class is nothing but two static arrays, Headlines and Articles, with package-private access. The class Javadoc even says so: a class outside com.jalrario.namazsureleri would need some accessor inside the package to reach the text. No such accessor exists. DetailActivity and ListNavigation sit in the same package, so they index the arrays directly. Any future screen, widget or module in another package has no way to read the content without moving into this package or having the fields opened.

Simply making the fields public is the obvious alternative, but it also widens the write side. The fields are not final, so public access would let any code in the app reassign Headlines or replace entries. That is worse than what is there now. The better answer is a small set of public static read methods. They hand out Strings and an unmodifiable list, so outside code can read the text but never change it.

The second gap is paragraph handling. The Articles Javadoc explains the layout carefully: paragraphs are joined with "\n" + "\n", the Sabah entry holds six paragraphs, and no entry ends with a newline. The Cuma entry also has a paragraph that starts with a space and a line that ends with a space before its newline. A caller that wants to lay out paragraphs separately, for example as separate views or with custom spacing, has to know all of this and repeat the split itself. That belongs next to the data, since this class is where the format is defined and documented.

So I am adding four public static methods. count() gives the number of prayers. getHeadline(int) and getArticle(int) each give one entry. getParagraphs(int) gives the paragraphs of one entry as a List<String>. A private checkIndex(int) backs all three index-taking methods. The methods share one index, which matches the existing advice that code should index the two arrays together rather than search by title text. For that reason I am not adding a lookup by title; it would invite exactly the pattern the comments warn against.

count() returns Math.min(Headlines.length, Articles.length) rather than just Headlines.length. Today both are eight, so the result is 8. Because package code can still reassign either array, the smaller length is the only bound at which both a title and a text exist. An index that passes checkIndex can then never hit a missing partner in the other array.

checkIndex throws IndexOutOfBoundsException when index < 0 or index >= count(). The message names the bad index and the range from 0 to count() - 1. With the current data, getHeadline(8) throws with "No prayer at index 8; valid indexes are 0 to 7". Under the present lines, the closest equivalent, Headlines[8], throws ArrayIndexOutOfBoundsException with only the JVM's default text. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type behaves the same either way. The new message simply tells the reader what the legal positions are.

getParagraphs splits the article with split("\n\n"). The separator contains no regex metacharacters, so the regex form of split is safe here. Each piece is trimmed and empty pieces are skipped, and the result is wrapped in Collections.unmodifiableList so a caller cannot alter it. Trimming is a deliberate choice for display. It removes the leading space of the quoted hadith paragraph in the Cuma entry and the trailing space after "buyuruluyor:". It does not touch the run-on sentences after full stops inside a paragraph, because those are interior text and trim only affects the ends.

Take getParagraphs(0) as an example. The Sabah entry has five "\n\n" separators, so the split yields six pieces, matching the Javadoc's count of six. None is empty after trimming, so the list has six entries. The first starts with "Sabah namazının iki rekat sünnetini" and the last starts with "Yalnız başına bu sabah namazının farzını". Nothing in the existing code produces this today.

The second example is the Cuma entry at index 6. One paragraph in the raw text is "Bir hadis-i şerifde buyuruluyor: " with a trailing space, and the next begins with a space before the escaped quote. After getParagraphs(6) they come out as "Bir hadis-i şerifde buyuruluyor:" and a paragraph that starts directly with the quotation mark. getArticle(6) still returns the raw String unchanged, spaces included, exactly as Articles[6] does.

Skipping empty pieces matters only if someone later adds an entry with four newlines in a row, a paragraph of only whitespace, or one that starts with "\n\n". split already drops trailing empty strings, but an empty leading or middle piece, or one that is only whitespace, would otherwise show up as a blank paragraph. The current data has none, so today the filter changes nothing. It only keeps the method's promise of non-empty paragraphs if the text is edited.

The Cenaze entry keeps the caveat the Javadoc already mentions. Markers (*), (**) and (***) sit inside the long prayer paragraph, and their notes are separate paragraphs later in the same entry. getParagraphs returns them as separate list items in their original order, so the note for each marker is still there, just not attached. I am adding a sentence to the Articles Javadoc so nobody expects the method to regroup them.

Several comments become false with this change and need mending. The file header says "Nothing here reads, formats or checks the data", which is no longer true now that the class reads and splits it. The class Javadoc says the class has no instance state or methods and that outside classes need an accessor inside the package; both statements change. The Headlines Javadoc says a bad index throws ArrayIndexOutOfBoundsException. That remains true for direct array access, but it now needs a second sentence about what the accessors throw. I am leaving the fields' names, types, access and contents exactly as they are. DetailActivity's Articles[i] and Headlines[i], ListNavigation's use of Headlines as an array, and the test's assertEquals on Articles[7] all still compile and see the same values.

The implicit public constructor stays. Making it private would be a tidier design for a static holder, but it is not part of this feature and could break code that creates an instance. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, and I am placing them after the package line.

A test should pin down several things. count() is 8. getHeadline(i) equals Headlines[i] and getArticle(i) equals Articles[i] for every i from 0 to 7. getParagraphs(0).size() is 6. No paragraph from any entry is empty or starts or ends with whitespace. Joining a paragraph list for an entry without edge spaces, such as Sabah, with "\n\n" gives back the original text. getHeadline(-1) and getArticle(8) throw IndexOutOfBoundsException with a message that mentions the range. The returned list rejects add(). The existing AppTest assertion on Articles[7] is unaffected and stays as it is.

@@ -2,19 +2,27 @@
  * Holds fixed Turkish reference text describing, step by step, how eight prayers are performed,
  * kept as two static String arrays that pair by position. Headlines supplies a short title and
  * Articles the full text for the same index, so index 0 is the morning prayer and index 7 the
- * funeral prayer in both. Nothing here reads, formats or checks the data. Both arrays are filled
+ * funeral prayer in both. A few public static accessors read the text for callers outside the
+ * package and can split an entry into paragraphs; nothing here changes or checks the content
+ * itself. Both arrays are filled
  * once when the class is initialised and are not final, so any code in this package can reassign
  * them or replace entries. Their order and equal length of eight are the only link between them.
  */
 package com.jalrario.namazsureleri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves purely as a holder for the two static arrays and has no instance state or methods, so
- * creating an instance through the implicit public constructor gives access to nothing beyond what
- * the static fields already expose. The class itself is public, but both fields have no access
- * modifier, which limits direct reads and writes to classes in com.jalrario.namazsureleri. A class
- * outside this package would need some accessor inside the package to reach the text. Any such
- * code should index the two arrays together rather than searching by title text.
+ * Serves as a holder for the two static arrays and has no instance state; its only methods are
+ * static read accessors, so creating an instance through the implicit public constructor gives
+ * access to nothing beyond what the class already exposes. The class itself is public, but both
+ * fields have no access modifier, which limits direct reads and writes to classes in
+ * com.jalrario.namazsureleri. A class outside this package reads the text through count(),
+ * getHeadline(int), getArticle(int) and getParagraphs(int), which take the same index for both
+ * arrays and never allow the data to be changed. Any such code should index the two arrays
+ * together rather than searching by title text.
  */
 public class NamazNasilKilinir {
 
@@ -24,7 +32,8 @@
      * is "Vitir Namazı" and Articles[5] is the three-rakat Vitir description. Inserting, removing
      * or reordering a title here without the same change in Articles shifts every later pairing,
      * so the title at one index would describe the text of another. Valid indexes run from 0 to 7;
-     * index 8 or a negative index throws ArrayIndexOutOfBoundsException.
+     * index 8 or a negative index throws ArrayIndexOutOfBoundsException. The static accessors
+     * throw IndexOutOfBoundsException instead, with a message naming the valid range.
      */
     static String [] Headlines = {
             "Sabah Namazı",
@@ -44,7 +53,9 @@
      * markers (*), (**) and (***) in the prayer text refer to notes placed later in the same
      * string, so splitting it into paragraphs separates each marker from its note. The Cuma entry
      * has a paragraph that starts with a space and a line that ends with a space before its
-     * newline, and some sentences run on after a full stop with no space.
+     * newline, and some sentences run on after a full stop with no space. getParagraphs(int)
+     * splits an entry on "\n\n" and trims each paragraph, so those edge spaces are dropped from
+     * its result, while the Cenaze markers still come back apart from their notes, in order.
      */
     static String [] Articles = {
             // Sabah Namazı
@@ -152,4 +163,61 @@
                     "\n" +
                     "Cenaze namazı kılınıcak yer veya ayakkabı temiz değilse, ayakkabıyı çıkarıp üzerine basmalıdır."
     };
+
+    /**
+     * Returns how many prayers have both a title and a text. Both arrays hold eight entries, so
+     * this is 8; should either array be reassigned, the smaller length is used so that every
+     * index below the result has a partner in the other array.
+     */
+    public static int count() {
+        return Math.min(Headlines.length, Articles.length);
+    }
+
+    /**
+     * Returns the title at the given index, exactly as stored in Headlines.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static String getHeadline(int index) {
+        checkIndex(index);
+        return Headlines[index];
+    }
+
+    /**
+     * Returns the full text at the given index, exactly as stored in Articles, including its
+     * blank-line paragraph separators.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static String getArticle(int index) {
+        checkIndex(index);
+        return Articles[index];
+    }
+
+    /**
+     * Returns the text at the given index split into paragraphs at each blank line. Every
+     * paragraph is trimmed of surrounding whitespace and empty paragraphs are left out, so the
+     * Sabah entry at index 0 gives six paragraphs. The returned list cannot be modified.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below count()
+     */
+    public static List<String> getParagraphs(int index) {
+        String[] parts = getArticle(index).split("\n\n");
+        List<String> paragraphs = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    private static void checkIndex(int index) {
+        int size = count();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No prayer at index " + index + "; valid indexes are 0 to " + (size - 1));
+        }
+    }
 }
